The game tags in the room title bar are plain labels, so a screen cannot react when someone taps one. Let the screen handle a tap on a tag and learn which game it belongs to. Without a handler, tags must keep ignoring touches as today.

The title bar already hands out a click hook for the more button through setSetMoreBntListener, but the tags have nothing similar. When a tag is filled, its view receives gameInfo?.tagText and a colour from gameInfo?.tagColor, and the game itself is then forgotten. A screen that wanted to open a game's details would have to attach its own listeners to the child views and work out which game each one represents. The title bar knows the game at that moment, so the hook belongs here.

I keep the GangUpGameInfo in the view's tag property and add setOnTagClickListener, which takes a nullable handler that receives the game. The simplest alternative is an extra parameter on initRoomTags, but the room fragment already calls that function with the room and game list, and a separate setter leaves that call alone. A separate setter raises a question of order, because the handler may arrive before or after the tags are filled. For that reason the setter walks the existing children, and filling a tag runs the same bindTagClick helper.

The platform's setOnClickListener also makes a view clickable, even when nothing useful happens on click. A tag with no handler would then swallow touches that now pass to its parent. bindTagClick therefore sets isClickable after attaching the listener, and it is true only when both a game and a handler exist. Tag views are probably reused between rooms, so the game has to be stored again on every fill; otherwise a tap could report the previous room's game.

Take a tag filled for the game with id 3. Today a tap on it reaches no handler. With a handler set, the same tap calls it with that game's GangUpGameInfo, and after passing null the tag is not clickable again. A test should pin down both orders of setting and filling, a refill from game 3 to game 7 that reports 7, and isClickable being false when no handler is set.

@@ -89,6 +89,24 @@
         findViewById<View>(R.id.more)!!.setOnClickListener { listener.invoke() }
     }
 
+    private var tagClickListener: ((GangUpGameInfo) -> Unit)? = null
+
+    /** Called with the game of the tapped tag. Pass null to make the tags plain labels again. */
+    fun setOnTagClickListener(listener: ((GangUpGameInfo) -> Unit)?) {
+        tagClickListener = listener
+        for (i in 0 until tagsLinearLayout.childCount) {
+            bindTagClick(tagsLinearLayout.getChildAt(i))
+        }
+    }
+
+    private fun bindTagClick(tagView: View) {
+        val gameInfo = tagView.tag as? GangUpGameInfo
+        tagView.setOnClickListener { if (gameInfo != null) tagClickListener?.invoke(gameInfo) }
+        // setOnClickListener makes the view clickable, but a tag without a handler must not take
+        // touches.
+        tagView.isClickable = gameInfo != null && tagClickListener != null
+    }
+
     /**
      * 初始化游戏标签信息
      */
@@ -146,6 +164,8 @@
             logger.debug("initRoomTags: ROOM TAG: ${gameInfo?.name}, ${gameInfo?.id}")
             // Each tag uses the game's own tagColor for its outline and text.
             styleTagView(Color.parseColor(gameInfo?.tagColor), tagView)
+            tagView.tag = gameInfo
+            bindTagClick(tagView)
         }
     }
 
